Leaving the invoice form by the on-screen back button or the system back key closes it at once, even when the user has just typed a title, tax number or bank details that were never submitted. One stray tap means filling everything in again. When the form differs from what the screen itself filled in, including a changed invoice type, ask in Chinese whether to leave or carry on filling it in. If nothing was changed, leaving should stay immediate. Details loaded from the server must not count as the user's changes.

Tapping the on-screen back button goes straight to finish() in the R.id.back case, with no look at the fields. The system back key has no handling of its own in this class either, so it leaves just as silently. This form has six text fields plus the invoice type, and an account number or a tax number is tedious to retype, so losing them to one tap is a real cost.

The screen can't simply ask whenever a field is non-empty. The fetch started in onCreate answers later through VoiceMesSuccess, which writes saved details into the same fields. A user who opens the form, sees the prefilled data and goes back has changed nothing and should not be questioned. What I need is a comparison against the last state the screen itself produced, so I keep that state in filledForm and refresh it at the two moments the screen settles the form: right after the views are bound, and at the end of VoiceMesSuccess.

I considered a text watcher on each field that sets a dirty flag. It would also fire for the setText calls in VoiceMesSuccess, so it would need switching off around them, and it would stay set when the user types something and then restores it. I also considered comparing with the entity from the server, but that does nothing before the answer arrives, and null values there would need mapping to empty text. Reading the fields back after they are set avoids both problems, because both sides of the comparison come from the same widgets.

The seven values have to be compared without running into each other. Plain concatenation would make "ab" followed by "c" equal to "a" followed by "bc". Serializing a string array with Gson keeps the boundaries and leaves me one String to hold. I include qytype because the type is part of what gets filled in. The company fields count whichever type is selected, since they still hold text the user may have entered.

Take a form where the fetch put "555-0100" into et_qy_dh and the user changes it to "555-0199". Today a tap on back runs finish() and the new number is gone. With the check, currentForm() no longer equals filledForm, so a dialog offers 离开 or 继续填写, and only the first one closes the screen. If the user types "555-0199" and then puts "555-0100" back, the two strings match again and back closes the screen directly, as it does now. Opening the form and leaving without touching anything also gives equal strings, before or after the fetch answers.

Both exits share askBeforeDiscard(), which returns true when it has shown the dialog. The button case calls finish() only on false, and onBackPressed() hands over to super only on false, so whatever the base class does on a back press stays in force for an unchanged form. Confirming in the dialog calls finish() in either case. The two order screens that open this form with an Intent therefore need no change of their own: the activity still just finishes, only after a question when there is something to lose.

One corner deserves a note. If the user types before the fetch answers, VoiceMesSuccess replaces that text, as it does today, and the new baseline is the replaced content, so back does not ask about text that is already gone. If the answer carries no usable type, a type picked in the meantime becomes part of the baseline too. I accept that: at that moment it is a single radio choice, and the next real change still triggers the question.

A test should pin down four things: back on an untouched form finishes at once; back after VoiceMesSuccess with no further input finishes at once; back after changing one field, or only the type, shows the dialog and does not finish; and choosing 继续填写 leaves the typed text in place. The system key should go through the same cases as the button, because it enters by a different method.

@@ -8,6 +8,8 @@
  */
 package com.melvetor.medical.view.fillinvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,11 @@
      * sets it to 1 or 2.
      */
     int qytype = 0;
+    /**
+     * The form contents as the screen itself last set them. Leaving compares the current contents
+     * with this, so prefilled details do not count as changes made by the user.
+     */
+    String filledForm;
 
     /**
      * A single instance is kept so that AntiShake can compare each click against earlier ones.
@@ -89,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fillvoice);
         ButterKnife.bind(this);
+        filledForm = currentForm();
 
         // The fetch only needs a context, so it can start before type is read; its answer arrives
         // later through VoiceMesSuccess and overwrites the form fields.
@@ -161,6 +169,41 @@
         et_qy_dz.setText(sqVoiceEntity.getData().getInvoiceQydz());
         et_qy_dh.setText(sqVoiceEntity.getData().getInvoiceQydh());
         invoiceId = sqVoiceEntity.getData().getInvoiceId();
+        filledForm = currentForm();
+    }
+
+    //当前表单内容
+    String currentForm() {
+        // A JSON array keeps the field boundaries, so text moved between fields is a change.
+        return new Gson().toJson(new String[]{String.valueOf(qytype),
+                et_fp_tt.getText().toString(), et_fp_sh.getText().toString(),
+                et_fp_yh.getText().toString(), et_fp_zh.getText().toString(),
+                et_qy_dz.getText().toString(), et_qy_dh.getText().toString()});
+    }
+
+    //有未提交的修改时先询问，返回true表示已弹出询问框
+    boolean askBeforeDiscard() {
+        if (currentForm().equals(filledForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -230,7 +273,9 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // The et_fp_yh text is passed on as the khyh argument.
